What each protocol carries in the Protocols subtree is spread over the build code: a switch picks the sort number, and hand-written conditions decide which protocols get access, response statistics and min/max properties. Adding or changing a protocol means touching several places that can drift apart from the enum.

The build parameter is also strict. "Ping, SNMP V1" fails on the blank after the comma. A protocol named twice gets two identical containers.

Each protocol's sort number and property set should be declared once with the protocol itself. The parameter list should ignore surrounding blanks and repeated names, keeping the first occurrence.

Today the Protocol enum knows only two things about each constant: a display name and a category. The category is set only for the two SNMP versions. Everything else the build cares about lives in buildProtocol. A switch over all six constants assigns sort numbers 1 to 6, and the comment above it admits these simply follow the declaration order. Then there are conditions like `protocol == Protocol.HiDiscovery || protocol.isCategory(Protocol.Category.SNMP)` for the access property, `protocol == Protocol.Ping || protocol.isCategory(...)` for the response statistics, and a nested `protocol == Protocol.Ping` for min and max response times.

That layout works, but the knowledge about a protocol is not where the protocol is declared. Adding a seventh protocol means adding the constant, remembering a new case in the sort switch, and checking each of the three conditions. Nothing makes any of those steps fail to compile if it is forgotten. A missing sort case just leaves the container without a sort number, and a missing condition quietly leaves out properties.

I want the constant itself to state its sort number and which of the optional properties its container carries. The build then only asks the constant. The enum gets one constructor taking the display name, the category, the sort number and three flags: access, response statistics, and min/max response time. The old three constructors are private to the enum, so folding them into one changes nothing outside. Ping used to rely on the no-argument constructor falling back to `name()`. I pass "Ping" explicitly instead, which is the same string, so getName, toString and the container instance for Ping stay "Ping".

The category stays as it is. isCategory is public and may be used elsewhere, and the SNMP grouping is still real information. It just no longer drives the build. The values I give the flags reproduce today's conditions exactly. HiDiscovery and both SNMP versions get access. Ping and both SNMP versions get response statistics. Only Ping gets min/max. EtherNet/IP and Modbus/TCP get none. The sort numbers are 1 to 6 in declaration order, as the switch assigns them now.

I considered deriving the sort number from `ordinal() + 1`, since the old comment says the numbers follow declaration order. I prefer an explicit number per constant. The sort order is what a user sees, and it can stay stable if someone later inserts a constant in the middle of the enum for readability. Deriving it would silently renumber every container after the insertion point. Explicit numbers keep that decision visible. The getter's comment still notes that they currently follow declaration order.

I also considered moving the reachability and access probes into the enum as per-constant bodies, since getValue has two more switches over the same constants. That is a larger step. It would put agent-handler calls into what is today a plain descriptive enum. The getValue switches also already cover every constant or fall to a default, so they do not have the forgotten-case problem the build has. I leave them as they are and only change what the build needs.

The build now reads `container.setSortNumber(protocol.getSortNumber())` and the three flags. I keep the min/max check nested inside the response-statistics branch, as today. A protocol with min/max but no other statistics makes no sense, and keeping the nesting preserves the property order within the container: average, moving average, standard deviation, packet loss, then min and max. The comment explaining which protocols get what stays true. I add that the constants declare it, so a reader knows where to change it.

The second weakness is in buildProtocolProperties. The parameter string is split on commas, and each piece goes straight to Protocol.getProtocol. getProtocol first compares against display names and then calls Protocol.valueOf, which throws IllegalArgumentException for anything else. With "Ping, SNMP V1" the pieces are "Ping" and " SNMP V1". The first builds a Ping container. The second matches no display name, and valueOf(" SNMP V1") throws. So the whole build fails after the Protocols container and its Ping child have already been added to the device. A list written with a space after each comma is a very natural way to type it, and it should not be fatal.

I trim each piece before the empty check and the lookup. After trimming, "Ping, SNMP V1" gives Ping and SNMP_V1 with sort numbers 1 and 2, the same as "Ping,SNMP V1". A piece that is only blanks, as in "Ping, ,SNMP V1" or a trailing "Ping, ", trims to empty and is skipped like the empty middle entry of "Ping,,SNMP V1" is today. Trimming only touches the ends, so the display name "SNMP V1" with its inner blank still matches.

Names that are genuinely unknown still throw from getProtocol, exactly as now. I do not want a typo in the configuration to quietly drop a protocol.

Repeated names are the other case. With "Ping,Ping" today, buildProtocol runs twice and adds two containers of type Protocol with the same instance "Ping". That is probably two identical subtrees, each with its own reachability property. getValue resolves the protocol through the parent's instance, so both would be polled, and the device would be pinged twice per cycle for one logical protocol. I track the protocols already built in an EnumSet and build only on the first occurrence. EnumSet.add returns false for a repeat, which makes the check a single condition. Display name and constant name map to the same constant, so "SNMP V1,SNMP_V1" also yields one SNMP_V1 container. The order of containers follows the first occurrences, and getSortNumber then decides the display order anyway. This needs an import of java.util.EnumSet, which is in the standard library.

Callers that pass clean, duplicate-free lists such as "Ping,SNMP V1,HiDiscovery" get exactly what they get today. The same containers, instances, sort numbers, initial "No" values and property sets come out. The public members of Protocol keep their names and results, and getProtocol is unchanged. Two behaviours do change, and both are named in the task. A list with blanks around entries now builds instead of throwing, and a repeated protocol now yields one container instead of several.

A test should build each protocol alone and check the sort number and the exact set of properties against today's rules. In particular, EtherNet/IP and Modbus/TCP should have only ProtocolDiscovered and ProtocolReachability, and only Ping should have min and max. It should also check that "Ping, SNMP V1" gives two containers, that "Ping,Ping" and "SNMP V1,SNMP_V1" give one each, that "Ping, ," gives only Ping, and that an unknown name still raises IllegalArgumentException.

@@ -19,20 +19,25 @@
 import cmf.psm.v1.moduleif.dto.PropertyType;
 import cmf.psm.v1.moduleif.dto.Trap;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class PropertyHandlerProtocols extends AbstractPropertyHandler implements Exportable {
 	/**
 	 * Each constant has a display name, used as the container instance, and a category. Only the
-	 * two SNMP versions are in the SNMP category.
+	 * two SNMP versions are in the SNMP category. Each constant also declares the sort number of
+	 * its container and which properties, beyond discovered and reachability, the container
+	 * carries.
 	 */
 	public enum Protocol {
-		Ping,
-		SNMP_V1("SNMP V1", Category.SNMP),
-		SNMP_V3("SNMP V3", Category.SNMP),
-		HiDiscovery("HiDiscovery"),
-		EtherNetIP("EtherNet/IP"),
-		Modbus_TCP("Modbus/TCP");
+		// Arguments: display name, category, sort number, access, response statistics, min/max
+		// response times.
+		Ping("Ping", Category.none, 1, false, true, true),
+		SNMP_V1("SNMP V1", Category.SNMP, 2, true, true, false),
+		SNMP_V3("SNMP V3", Category.SNMP, 3, true, true, false),
+		HiDiscovery("HiDiscovery", Category.none, 4, true, false, false),
+		EtherNetIP("EtherNet/IP", Category.none, 5, false, false, false),
+		Modbus_TCP("Modbus/TCP", Category.none, 6, false, false, false);
 		
 		public enum Category {
 			none,
@@ -42,18 +47,19 @@
 		private final String name;
 		private final Category cat;
 		
-		Protocol() {
-			cat = Category.none;
-			// With no display name given, the constant name is used, so Ping is shown as "Ping".
-			name = name();
-		}
-		Protocol(String name) {
-			this.cat = Category.none;
-			this.name = name;
-		}
-		Protocol(String name, Category category) {
+		private final int sortNumber;
+		private final boolean access;
+		private final boolean responseStatistics;
+		private final boolean minMaxResponseTime;
+
+		Protocol(String name, Category category, int sortNumber, boolean access,
+				boolean responseStatistics, boolean minMaxResponseTime) {
 			this.cat = category;
 			this.name = name;
+			this.sortNumber = sortNumber;
+			this.access = access;
+			this.responseStatistics = responseStatistics;
+			this.minMaxResponseTime = minMaxResponseTime;
 		}
 		
 		
@@ -68,6 +74,37 @@
 		
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The sort number of the protocol's container. The numbers currently follow the
+		 * declaration order.
+		 */
+		public int getSortNumber() {
+			return sortNumber;
+		}
+
+		/**
+		 * Whether the protocol's container carries a ProtocolAccess property.
+		 */
+		public boolean hasAccess() {
+			return access;
+		}
+
+		/**
+		 * Whether the protocol's container carries the average, moving average, standard deviation
+		 * and packet loss properties.
+		 */
+		public boolean hasResponseStatistics() {
+			return responseStatistics;
+		}
+
+		/**
+		 * Whether the protocol's container carries min and max response time properties. Only
+		 * honoured together with the response statistics.
+		 */
+		public boolean hasMinMaxResponseTime() {
+			return minMaxResponseTime;
 		}
 		
 		/**
@@ -118,10 +155,18 @@
 
 	private ModelContainer buildProtocolProperties(ModelContainer device, String[] protocolList) {
 		ModelContainer protocols = device.addContainer(Protocols);
-		for (String protocol : protocolList) {
-			// Skips empty entries such as the middle one in "Ping,,SNMP V1".
-			if (!protocol.isEmpty()) {
-				buildProtocol(protocols, Protocol.getProtocol(protocol));
+		EnumSet<Protocol> built = EnumSet.noneOf(Protocol.class);
+		for (String entry : protocolList) {
+			// Blanks around an entry are ignored, so "Ping, SNMP V1" works like "Ping,SNMP V1".
+			// Empty entries such as the middle one in "Ping,,SNMP V1" are skipped.
+			String protocolName = entry.trim();
+			if (protocolName.isEmpty()) {
+				continue;
+			}
+			Protocol protocol = Protocol.getProtocol(protocolName);
+			// A protocol named more than once gets a single container, at its first occurrence.
+			if (built.add(protocol)) {
+				buildProtocol(protocols, protocol);
 			}
 		}
 		return protocols;
@@ -131,37 +176,23 @@
 		// The instance is the display name; getValue later reads it back through the parent
 		// container.
 		ModelContainer container = protocols.addContainerWithInstance(ProtocolType, protocol.getName());
-		// Sort numbers 1 to 6 follow the enum's declaration order.
-		switch (protocol) {
-		case Ping: container.setSortNumber(1);
-			break;
-		case SNMP_V1: container.setSortNumber(2);
-			break;
-		case SNMP_V3: container.setSortNumber(3);
-			break;
-		case HiDiscovery: container.setSortNumber(4);
-			break;
-		case EtherNetIP: container.setSortNumber(5);
-			break;
-		case Modbus_TCP: container.setSortNumber(6);
-			break;
-		}
+		container.setSortNumber(protocol.getSortNumber());
 		// Every protocol starts as neither discovered nor reachable.
 		container.addPropertyWithValue(ProtocolDiscovered, "No");
 		container.addPropertyWithValue(ProtocolReachability, "No");
 
-		// Access is tracked for HiDiscovery and SNMP. Response statistics are tracked for Ping and
-		// SNMP, and min/max response times for Ping only. EtherNet/IP and Modbus/TCP get just the
-		// discovered and reachability properties.
-		if (protocol == Protocol.HiDiscovery || protocol.isCategory(Protocol.Category.SNMP)) {
+		// The enum constants declare the remaining properties: access is tracked for HiDiscovery
+		// and SNMP, response statistics for Ping and SNMP, and min/max response times for Ping
+		// only. EtherNet/IP and Modbus/TCP get just the discovered and reachability properties.
+		if (protocol.hasAccess()) {
 			container.addPropertyWithValue(ProtocolAccess, "No");
 		}
-		if (protocol == Protocol.Ping || protocol.isCategory(Protocol.Category.SNMP)) {
+		if (protocol.hasResponseStatistics()) {
 			container.addProperty(ProtocolAverageResponseTime);
 			container.addProperty(ProtocolMovingAverageResponseTime);
 			container.addProperty(ProtocolStandardDeviation);
 			container.addProperty(ProtocolPacketLoss);
-			if (protocol == Protocol.Ping) {
+			if (protocol.hasMinMaxResponseTime()) {
 				container.addProperty(ProtocolMinResponseTime);
 				container.addProperty(ProtocolMaxResponseTime);
 			}
